Return codes in this reader interface mean different things per method: success is 0 for some calls, 144 (0x90) for others, and 232 for one. Callers have no names for these values and must repeat bare numbers. Give these success codes names on the interface, with unchanged values.

The interface comment already warns that success codes differ between methods. Some notes give 0, others 144 (0x90) or 232, and callers must compare each result against that method's own contract. That warning is the only guidance. Nothing on the interface carries these values, so every caller that checks a result writes 0, 144, 0x90 or 232 as a literal. Those literals get repeated across call sites, and one spelled wrong, or 0 used where 144 is meant, is hard to spot. The numbers belong to the reader protocol, so the interface that defines the methods is the right place to name them once.

The smallest change that fits the file is to declare them as interface constants next to the existing SDKVersion field. The file already uses that pattern: a bare field in the interface, implicitly public static final. I considered an enum, or changing return types so callers get a boolean. Either one would change the signature of every method that returns one of these codes, break the implementations behind this interface, and break any caller that branches on specific failure codes. Constants keep the int contract exactly as it is. The type-level comment then points readers to the new names, so the warning and the vocabulary sit together.

Values must match what the notes state. The zero-success constant is 0. The 144 constant is written as 0x90, which equals 144, because notes use both spellings. The 232 constant is for the SAM open call. Take a caller that checks RTN_CloseSAM today with == 144. With the constant it compares against 0x90, which is the same 144, so the outcome does not change. A caller that mistakenly compares the SAM-open result with 0 still gets false on a 232 success, both before and after. The names only make that mistake easier to see. The constants are compile-time constants, so like SDKVersion they are inlined into callers. I do not add a constant for the 240 failure code, because the task is about success values.

Implementing classes inherit these fields. A class that already declares a field with the same name would only hide it, so it still compiles. A simple test should pin the three values to 0, 144 and 232.

@@ -9,7 +9,9 @@
 
 /**
  * Success codes differ between methods: some notes give 0, others 144 (0x90) or 232, so compare
- * each result against that method's own contract.
+ * each result against that method's own contract. The constants RET_OK, RET_OK_90 and
+ * RET_SAM_OPEN_OK declared at the end of this interface name these values, so callers need not
+ * repeat the bare numbers.
  */
 public interface IReader {
 	/**
@@ -350,4 +352,19 @@
 	 * callers at compile time, so callers must be rebuilt to see a new value.
 	 */
 	String SDKVersion = "V2.7.7";
+
+	/**
+	 * Success result of the methods whose notes give =0.
+	 */
+	int RET_OK = 0;
+
+	/**
+	 * Success result of the methods whose notes give =144 or =0x90.
+	 */
+	int RET_OK_90 = 0x90;
+
+	/**
+	 * Success result of RTN_OpenSAM, whose note gives =232.
+	 */
+	int RET_SAM_OPEN_OK = 232;
 }
